On the confirm screen, the text under the photo is filled in only once an address has been found. If the photo has GPS coordinates but no address comes back, or the address has no region names, the user sees no place, and often no capture time either. The saved picture is then stamped without a place, although the position is known. Please show and stamp the coordinates whenever there is no region text, and show the capture time without waiting for an address. The place text returned to the caller should stay region-only, as it is today.

The info text under the image has one writer today, applyAddress, and it returns at once when the address is null. The capture time is appended inside that same function, so a failed lookup hides the time as well as the place. By the time reverseGeocode is called, readExifFromUri has already run, so the time and the coordinates are known and simply go unused on screen. They matter most when the lookup fails, because the user is being asked to confirm a picture without seeing what will be stamped on it.

The saved image has the matching gap. The watermark draws location ?: "", so a null location produces an empty line above the time. The picture then carries no trace of where it was taken, even though its coordinates have been read. For a damage report photo, a raw position is far more useful than a blank.

There is a second, quieter case. An address can be non-null while both adminArea and subAdminArea are empty. The joined string is then "", and the info text becomes a line break followed by the time, which leaves a blank first line. A fallback that only tests for null would miss this, so I treat an empty region the same way as a missing one.

The simplest idea would be to put the coordinates into location itself when no address arrives. I reject it because the comment in applyAddress says the result gets that value too, and a caller that expects a region name would start receiving numbers. Instead I leave location as region text and add placeText, which chooses what to display: the region if it has any characters, otherwise the formatted coordinates. The info view and the watermark both ask placeText, so they follow the same rule.

For the screen, I move the composition of the info text into showInfoText and call it twice: once in initViews just before reverseGeocode, and again from applyAddress after location is set. The first call has to come before the lookup. If it came afterwards, it would still be correct because it rereads the fields, but the user might wait for the lookup before seeing anything. The null return in applyAddress can stay as it is, since the coordinates shown earlier are exactly what should remain.

Take a photo at latitude 25.033964 and longitude 121.564468, taken at 2024/05/01 14:03:22, whose lookup gives null. Under the present lines, applyAddress returns early, the info text is never set, and the watermark's upper line is empty. Under the new lines, the info text reads "25.03396, 121.56447" with the time below it, and the same coordinates are stamped above the time. If the lookup succeeds with the areas A and B, the info text becomes "A，B" with the time below, just as it does now, and "A，B" is what gets stamped.

A photo with a capture time but no coordinates behaves differently on screen too: placeText gives null, and the info text is the time alone. Its watermark does not change, because the place is still drawn as an empty string. When neither a place nor a time exists, showInfoText leaves the view alone instead of writing an empty string, so any text the layout may supply survives, as it does today after a null address.

I format with five decimals, which is roughly a metre of latitude and so precise enough for a parked car. The format uses Locale.US because some device locales write a decimal comma, which would be hard to read beside the comma separating the two numbers. Southern and western positions keep their minus sign. The typical text is about as long as the time text, so it should not need noticeably more room on the image.

The drawing code also needs some care about when it reads the value. It runs on a worker thread and currently reads location once to measure it and again to draw it. An address arriving between those two reads could place text using bounds measured for something else. With the fallback, that would mean measuring coordinates and drawing a region name. I therefore take placeText once into a local and use it for both steps. The stamped image can still show coordinates if the address arrives after that read, which seems acceptable to me.

A test should pin down the choice of place: a non-empty region wins, while a null or empty region gives the coordinates, and a missing coordinate gives nothing. It should also check the format under a locale with a decimal comma, and confirm that location stays null after a null address, so the caller never receives coordinates as a region. On the screen side, the useful checks are that the time appears without any address and that a later address replaces the coordinates. The header comment says a null location is not drawn, and I reword it to describe the fallback.

@@ -5,7 +5,8 @@
  * time and place in the lower right corner. The file is saved on a worker thread, and its path and
  * the EXIF values are returned as the activity result. The fields are filled in order:
  * readExifFromUri sets the time and coordinates, and applyAddress later sets location, which stays
- * null, and so is not drawn, until an address is applied.
+ * null until an address is applied. While there is no region text, the coordinates are shown and
+ * drawn in its place, but they are never stored in location.
  */
 package com.wellerix.goSmart.s2g.renting.report.confirm
 
@@ -37,6 +38,7 @@
 import com.selvotor.commonbase.util.extension.setImageFromUri
 import com.selvotor.commonbase.util.extension.setThrottledClickListener
 import java.io.InputStream
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -93,6 +95,10 @@
         // step fills in.
         readExifFromUri(uri)
 
+        // Shows the time and coordinates right away; applyAddress replaces the coordinates with the
+        // region once an address is found.
+        showInfoText()
+
         reverseGeocode(this, latitude, longitude, getLoadingHelper()) { applyAddress(it) }
 
         // 顯示拍攝結果
@@ -108,13 +114,37 @@
      */
     private fun applyAddress(address: Address?) {
         if (address == null) return
-        var loc = listOf(address.adminArea, address.subAdminArea).filterNot { it.isNullOrEmpty() }.joinToString("，")
-        // Stored before the time is appended, so the watermark and the result get the place alone.
-        location = loc
-        shotTimeText?.also {
-            loc += "\n$it"
-        }
-        binding.info.text = loc
+        // Stored without the time, so the watermark and the result get the place alone.
+        location = listOf(address.adminArea, address.subAdminArea).filterNot { it.isNullOrEmpty() }.joinToString("，")
+        showInfoText()
+    }
+
+    /**
+     * Shows the place and the capture time under the image, one per line, skipping a missing one.
+     */
+    private fun showInfoText() {
+        val lines = listOfNotNull(placeText(), shotTimeText)
+        // With nothing to show, the view keeps the text it already has.
+        if (lines.isEmpty()) return
+        binding.info.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Place to show and to draw on the image: the region when there is one, otherwise the
+     * coordinates. Null when the image has neither.
+     */
+    private fun placeText(): String? {
+        return location?.takeIf { it.isNotEmpty() } ?: coordinateText()
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees, or null when either is missing. Locale.US keeps
+     * the decimal point, so the comma only separates the two values.
+     */
+    private fun coordinateText(): String? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon)
     }
 
     private fun onDoneClick() {
@@ -241,8 +271,11 @@
         // 量測文字寬度與高度
         val timeBounds = Rect()
         shotTimeText?.also { paint.getTextBounds(it, 0, it.length, timeBounds) }
+        // Read only once, because an address may still arrive while this thread is working; the
+        // text that is measured must be the text that is drawn.
+        val place = placeText()
         val locationBounds = Rect()
-        location?.also { paint.getTextBounds(it, 0, it.length, locationBounds) }
+        place?.also { paint.getTextBounds(it, 0, it.length, locationBounds) }
 
         // 設定文字 X 軸為最長寬度
         val textMarginEnd = resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20)
@@ -258,7 +291,7 @@
         // 繪製文字
         canvas.drawText(shotTimeText ?: "", textX, textTimeY, paint)
         // The location line sits above the time line by the time text's height plus dp_10.
-        canvas.drawText(location ?: "", textX, textTimeY - timeBounds.height() - resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_10), paint)
+        canvas.drawText(place ?: "", textX, textTimeY - timeBounds.height() - resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_10), paint)
         val savedPath = ImageFileHelper.saveBitmap(this@S2gRentingReportConfirmActivity, bitmap)
         // Hides the loading text and hands over the saved path on the UI thread, where onDoneClick
         // sets the result and finishes.
